Cut the avoidable work in the time query's busiest stretch. Between reading the client clock and waiting for the reply, we build objects and may set up a random generator. Time spent before the packet leaves counts as network delay and pulls the computed server time off. Decoding the reply's 32-bit fields also takes a branch and extra arithmetic for each byte. Only what needs the send time should happen inside the measured interval, and decoding should be branch-free. Packet layout, decoded values, the low byte's range and public method signatures must stay the same.

The part of this class where speed matters most is the short interval that starts when requestTime reads System.currentTimeMillis and ends when the reply is in. Everything the client does there is timed along with the network. The usual SNTP offset arithmetic assumes the outbound and inbound legs are equally long, so local work between the clock reading and socket.send looks like a slower outbound leg, and half of it ends up in the offset.

Suppose the clocks agree, each leg takes 20 ms and the server answers at once. If the client reads 1000 and the packet leaves immediately, the server sees it at 1020 and the reply lands at 1040, which gives ((1020 - 1000) + (1020 - 1040)) / 2 = 0. If 4 ms of local work precede the send, the times become 1024 and 1044, and the result is (24 - 20) / 2 = 2 ms of error. The 4 ms is only an illustration and real costs are probably smaller, but the mechanism is there in the order of the statements.

Two things sit in that interval without needing the send time. The first is the random low byte in writeTimestamp. Math.random is documented to create its generator on first call, so unless something else in the process has used it already, that setup falls between the clock reading and the send. Each call also builds a full double, only for it to be scaled and cut down to one byte. The second is the response DatagramPacket, constructed between send and receive although it depends only on the buffer, which exists well before the clock is read.

For the low byte I want a Random owned by the class and created when the class initialises. TrustedTime creates its SntpClient before it calls requestTime, so the generator is ready by then. The present expression, Math.random() * 255.0 cast to byte, yields integers from 0 to 254 and never 255. nextInt(255) covers exactly the same range, so what goes on the wire keeps its form, and it normally needs one draw where a double needs two. java.util.Random is safe to share between threads, so a static instance brings no new restriction.

I could draw the byte earlier and pass it in, but writeTimestamp is public and its signature should hold. Dropping the randomness would alter the packet. The class-level generator avoids both. For the response packet, moving its construction above the clock reading is enough: it keeps a reference to the array rather than a copy, so writing the timestamp afterwards has the same effect as today. The comment beside it says the transmit time was written above, which has to become below.

readUnsignedInt is plain overhead of a different sort. It widens each byte to a long, tests the sign bit, and for negative values masks with 0x7F and adds 0x80. That is four data-dependent branches per field to achieve what a single mask with 0xFF does. It runs after the reply has arrived, so it cannot distort the measurement, but it is the innermost decoding step and is simple to tighten.

Take the bytes 0xC8, 0x00, 0x00, 0x01. Now the first is read as -56, becomes 72 + 128 = 200, and the sum is 3355443201. With the mask, -56 & 0xFFL is 200 directly and the combined value is again 3355443201. The mask must be a long: with an int, 200 << 24 would wrap to -939524096. Since the shifted bytes never overlap, OR and addition agree. Indexes are still read in ascending order, so a buffer that is too short fails at the same element.

A test should pin readUnsignedInt on all zeros, on four 0xFF bytes giving 4294967295, and on a high bit set in each position separately. For writeTimestamp, repeated calls with a non-zero time should never leave 0xFF in the last byte. The gain in the timed interval is better checked by reading the order of statements than by asserting durations, which would be flaky.

@@ -14,10 +14,17 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.util.Arrays;
+import java.util.Random;
 
 import app.camera.ui.StringHelper;
 
 public class SntpClient{
+
+    /**
+     * Source of the random lowest timestamp byte. It is created with the class, so that its setup
+     * does not fall between reading the client clock and sending the request.
+     */
+    private static final Random LOW_BYTE_RANDOM = new Random();
 
     /**
      * Server time in milliseconds since 1970 at the moment the last successful reply arrived; it
@@ -86,8 +93,8 @@
         buffer[offset++] = (byte) (fraction >> 16);
         buffer[offset++] = (byte) (fraction >> 8);
 
-        //Lowest byte is random
-        buffer[offset++] = (byte) (Math.random() * 255.0);
+        //Lowest byte is random, 0 to 254
+        buffer[offset++] = (byte) LOW_BYTE_RANDOM.nextInt(255);
     }
 
     public SntpClient(){
@@ -100,20 +107,14 @@
 
 
     public final long readUnsignedInt(byte[] buffer, int offset){
-        long b0 = buffer[offset];
-        long b1 = buffer[offset + 1];
-        long b2 = buffer[offset + 2];
-        long b3 = buffer[offset + 3];
-
         //BIG-ENDIAN
-        if ((b0 & 0x80) == 0x80) b0 = (b0 & 0x7F) + 0x80;
-        // Java bytes are signed, so each of these lines maps a negative byte back to 0 to 255:
-        // 0xC8 reads as -56, and (-56 & 0x7F) + 0x80 = 0x48 + 0x80 = 200.
-        if ((b1 & 0x80) == 0x80) b1 = (b1 & 0x7F) + 0x80;
-        if ((b2 & 0x80) == 0x80) b2 = (b2 & 0x7F) + 0x80;
-        if ((b3 & 0x80) == 0x80) b3 = (b3 & 0x7F) + 0x80;
-
-        return ((long) b0 << 24) + ((long) b1 << 16) + ((long) b2 << 8) + (long) b3;
+        // Java bytes are signed, so the mask maps a negative byte back to 0 to 255: 0xC8 reads as
+        // -56, and -56 & 0xFF = 200. The mask is a long so that the shift by 24 cannot overflow
+        // into the sign bit of an int.
+        return ((buffer[offset] & 0xFFL) << 24)
+                | ((buffer[offset + 1] & 0xFFL) << 16)
+                | ((buffer[offset + 2] & 0xFFL) << 8)
+                | (buffer[offset + 3] & 0xFFL);
     }
 
     public final long readTimestamp(byte[] buffer, int offset){
@@ -148,6 +149,11 @@
             //first byte
             buffer[0] = (byte)((LI << 6) | (VN << 3) | Mode);
 
+            // The reply overwrites the request buffer; its Originate Timestamp at 0x18 is the
+            // server's copy of the transmit time written below. The packet is built before the
+            // clock is read, so building it does not count toward the measured interval.
+            DatagramPacket response = new DatagramPacket(buffer, buffer.length);
+
             //client sends clock
             long timeClientSent = System.currentTimeMillis(); //Transmit Timestamp(Client)
             // The monotonic reading lets the receive time be computed as send time plus elapsed
@@ -156,10 +162,6 @@
             writeTimestamp(buffer, 0x28, timeClientSent);
 
             socket.send(request);
-
-            // The reply overwrites the request buffer; its Originate Timestamp at 0x18 is the
-            // server's copy of the transmit time written above.
-            DatagramPacket response = new DatagramPacket(buffer, buffer.length);
             socket.receive(response);
 
             //client receive time, derived from the monotonic clock
